Several settings in the skills config start from the same default skill ids, but each one spells the whole list out again. The Lucifer copy list and the Hubris uniques list carry identical ids, and so do the Veles, Adonai and Mammon lists. Updating a shared default means finding every copy, and missing one lets settings drift apart unnoticed. Each of these two sets of ids should be written once in the source. Section names, keys, comments in the config file, default contents and their order must stay exactly as they are, and each setting must remain independently editable by users.

Five list settings here are really built from two sets of ids. LuciferCopyList and HubrisUniques each spell out the same twenty-one entries, from tensura:absolute_severance through tensura:creator down to trnightmare:stasis. VelesRecieveList, AdonaiRecieveList and MammonWhitelist each carry the same thirty-seven entries, from tensura:anti_skill to tensura:villain. I compare the copies entry by entry, and within each group both the ids and their order match.

The cause is simply that every one of these five define calls carries its own literal inside its default supplier. Nothing ties the copies together except comments by the Adonai, Hubris and Mammon definitions saying which other lists have the same ids. The compiler cannot check a claim like that, so a change to one literal silently makes the comment wrong and leaves the groups out of step.

The layout makes this easier to get wrong. The thirty-seven ids sit on one very long line, three times over, so a difference in the middle of one copy is hard to notice when reading. The twenty-one id list is at least one entry per line, but its two copies are indented differently and one uses the qualified java.util.List, so even a plain text search for a block does not match both.

I want each set to exist once, as a private static constant that the suppliers return. DEFAULT_COPYABLE_UNIQUES serves Lucifer and Hubris, and DEFAULT_UNIQUE_OR_ULTIMATE_SKILLS serves Veles, Adonai and Mammon. The second name follows the wording of the setting comments, which speak of UNIQUE / Ultimate skill names. Private is enough, because these are starting values and other code should go on reading the live handles through INSTANCE.

The obvious alternative is a helper that wraps the whole push, comment, define and pop sequence. I decide against it. The definitions differ in section, key and comment text, and Hubris keeps two lists inside a single section, so a helper would need several string parameters and would still not fit every case. It would also hide the key names, which are the part a reader most needs to see. The repeated data is the real duplication, not the builder calls.

Another tempting step is to let Adonai or Mammon take their default from the Veles handle. That would tie one setting to another, and calling get on a handle while the spec is still under construction is wrong anyway, since no config is loaded at that point. A plain constant shares only the starting ids and leaves the settings themselves unrelated.

The one real trap is initialization order. INSTANCE is assigned in the static initializer, and that is where the constructor runs. Java sets static fields in source order, so a List.of constant declared below that initializer is still null while the constructor executes. A supplier called at that moment returns null instead of a list. I therefore put both constants at the very top of the class, ahead of INSTANCE, and the comment on the first one says why they must stay there.

With that placement it does not matter when Forge calls the supplier. If it asks during the define call, the constants are already set, and if it asks later, when it corrects a file, they are still the same lists. I keep the suppliers as lambdas in the same argument position, so the same overload of defineListAllowEmpty is chosen and the handle types stay as they are. A List<String> fits where the builder wants a list of some subtype of String.

Sharing one list object between settings raises the question of mutation. Today each supplier call builds a new List.of, and the result is immutable. The constants are also List.of results, so code that tried to add to a default would fail in the same way before and after. One setting therefore cannot alter the default of another through the shared object. I also know that AdonaiSkill reads AdonaiSkillConfig through get, and that call needs no change.

Take a config file with no VelesRecieveList key. Under the present lines the supplier gives thirty-seven ids, beginning tensura:anti_skill, tensura:absolute_severance and ending tensura:usurper, tensura:villain. Under the new lines it returns the constant, with the same thirty-seven ids in the same order. For LuciferCopyList the result is twenty-one ids both ways, with tensura:creator second and trnightmare:stasis last.

Now take a file where a user has set AdonaiRecieveList to just tensura:chef. That one-entry list passes the String check and is the value in both cases, while Veles and Mammon keep whatever their own keys hold. The sharing exists only in the source defaults. Since the Adonai comment says that changing one list leaves the other unchanged, I make it say that this is about the config file, because a change to the constant does now reach all three.

The gain shows when the defaults move. Suppose a maintainer wants tensura:cook out of the thirty-seven. At present that means cutting it from three long lines, and skipping the Mammon one leaves Mammon able to copy a skill that the other two no longer offer by default. Afterwards it is one place. If one setting ever needs to differ on purpose, it can go back to its own List.of without touching the others.

Existing files on disk need no migration. The path strings, including the spelling in VelesRecieveList and AdonaiRecieveList, are untouched, and so are the comments passed to the builder and the instanceof String validators. I wrap the thirty-seven ids a few to a line so that they can be read and compared, which has no effect on the resulting list.

A test should load the class and check the default of each of the five settings against an expected list written out in the test, order included. That catches a slipped id during the move, and because it forces class initialization it also catches a constant that ends up below the static initializer. A second check worth having is to give Adonai a custom value and confirm that Veles and Mammon still report their defaults, which pins the independence of the settings.

@@ -22,6 +22,50 @@
  * Configuration for Nightmare skill-related settings.
  */
 public class NightmareSkillsConfig {
+
+    /**
+     * Default ids shared by the Lucifer copy list and the Hubris uniques list. The shared defaults
+     * must stay above the static initializer: static fields are set in source order, and the
+     * constructor that uses these lists runs inside that initializer.
+     */
+    private static final List<String> DEFAULT_COPYABLE_UNIQUES = List.of(
+            "tensura:absolute_severance",
+            "tensura:creator",
+            "tensura:berserk",
+            "tensura:bewilder",
+            "tensura:engorger",
+            "tensura:fusionist",
+            "tensura:predator",
+            "tensura:gluttony",
+            "tensura:gourmet",
+            "tensura:lust",
+            "tensura:martial_master",
+            "tensura:musician",
+            "tensura:oppressor",
+            "tensura:reflector",
+            "tensura:severer",
+            "tensura:shadow_striker",
+            "tensura:sniper",
+            "tensura:starved",
+            "tensura:traveler",
+            "tensura:envy",
+            "trnightmare:stasis"
+    );
+
+    /**
+     * Default ids shared by the Veles, Adonai and Mammon lists. Only the starting value is shared;
+     * each list is still its own key in the config file.
+     */
+    private static final List<String> DEFAULT_UNIQUE_OR_ULTIMATE_SKILLS = List.of(
+            "tensura:anti_skill", "tensura:absolute_severance", "tensura:berserk", "tensura:berserker", "tensura:bewilder",
+            "tensura:chef", "tensura:commander", "tensura:cook", "tensura:falsifier", "tensura:fighter",
+            "tensura:fusionist", "tensura:gourmand", "tensura:guardian", "tensura:healer", "tensura:martial_master",
+            "tensura:mathematician", "tensura:murderer", "tensura:musician", "tensura:observer", "tensura:oppressor",
+            "tensura:reflector", "tensura:researcher", "tensura:royal_beast", "tensura:reaper", "tensura:reverser",
+            "tensura:seer", "tensura:severer", "tensura:shadow_striker", "tensura:sniper", "tensura:spearhead",
+            "tensura:suppressor", "tensura:survivor", "tensura:traveler", "tensura:thrower", "tensura:tuner",
+            "tensura:usurper", "tensura:villain"
+    );
     
     /**
      * The one shared instance whose handles are bound to SPEC. It is assigned in the static
@@ -126,29 +170,7 @@
         this.LuciferCopyList = builder.comment("List of UNIQUE skill registry names that Lucifer can permanently copy. Format: modid:skill_name")
         .defineListAllowEmpty(
                 List.of("LuciferCopyList"),
-                () -> List.of(
-                        "tensura:absolute_severance",
-                        "tensura:creator",
-                        "tensura:berserk",
-                        "tensura:bewilder",
-                        "tensura:engorger",
-                        "tensura:fusionist",
-                        "tensura:predator",
-                        "tensura:gluttony",
-                        "tensura:gourmet",
-                        "tensura:lust",
-                        "tensura:martial_master",
-                        "tensura:musician",
-                        "tensura:oppressor",
-                        "tensura:reflector",
-                        "tensura:severer",
-                        "tensura:shadow_striker",
-                        "tensura:sniper",
-                        "tensura:starved",
-                        "tensura:traveler",
-                        "tensura:envy",
-                        "trnightmare:stasis"
-                ), 
+                () -> DEFAULT_COPYABLE_UNIQUES,
                 obj -> obj instanceof String
         );
         builder.pop();
@@ -250,22 +272,18 @@
         this.velesPermCopy = builder.comment("List of UNIQUE / Ultimate skill registry names that Veles can perm copy. Format: modid:skill_name")
         .defineListAllowEmpty(
                 List.of("VelesRecieveList"),
-                () -> List.of(
-                        "tensura:anti_skill", "tensura:absolute_severance", "tensura:berserk", "tensura:berserker", "tensura:bewilder", "tensura:chef", "tensura:commander", "tensura:cook", "tensura:falsifier", "tensura:fighter", "tensura:fusionist", "tensura:gourmand", "tensura:guardian", "tensura:healer", "tensura:martial_master", "tensura:mathematician", "tensura:murderer", "tensura:musician", "tensura:observer", "tensura:oppressor", "tensura:reflector", "tensura:researcher", "tensura:royal_beast", "tensura:reaper", "tensura:reverser", "tensura:seer", "tensura:severer", "tensura:shadow_striker", "tensura:sniper", "tensura:spearhead", "tensura:suppressor", "tensura:survivor", "tensura:traveler", "tensura:thrower", "tensura:tuner", "tensura:usurper", "tensura:villain"
-                ), 
+                () -> DEFAULT_UNIQUE_OR_ULTIMATE_SKILLS,
                 obj -> obj instanceof String
         );
         builder.pop();
         builder.push("adonaiAllowedSkills");
         // The default is the same thirty-seven ids as the Veles list, but it is its own value
-        // under adonaiAllowedSkills.AdonaiRecieveList. Changing one list leaves the other
-        // unchanged.
+        // under adonaiAllowedSkills.AdonaiRecieveList. Changing one list in the config file leaves
+        // the other unchanged.
         this.AdonaiSkillConfig = builder.comment("List of UNIQUE / Ultimate skill registry names that Adonai can create. Format: modid:skill_name")
         .defineListAllowEmpty(
                 List.of("AdonaiRecieveList"),
-                () -> List.of(
-                        "tensura:anti_skill", "tensura:absolute_severance", "tensura:berserk", "tensura:berserker", "tensura:bewilder", "tensura:chef", "tensura:commander", "tensura:cook", "tensura:falsifier", "tensura:fighter", "tensura:fusionist", "tensura:gourmand", "tensura:guardian", "tensura:healer", "tensura:martial_master", "tensura:mathematician", "tensura:murderer", "tensura:musician", "tensura:observer", "tensura:oppressor", "tensura:reflector", "tensura:researcher", "tensura:royal_beast", "tensura:reaper", "tensura:reverser", "tensura:seer", "tensura:severer", "tensura:shadow_striker", "tensura:sniper", "tensura:spearhead", "tensura:suppressor", "tensura:survivor", "tensura:traveler", "tensura:thrower", "tensura:tuner", "tensura:usurper", "tensura:villain"
-                ), 
+                () -> DEFAULT_UNIQUE_OR_ULTIMATE_SKILLS,
                 obj -> obj instanceof String
         );
         builder.pop();
@@ -330,29 +348,7 @@
         this.HUBRIS_UNIQUES = builder
             .comment("List of UNIQUE skill registry names that can be copied on death. Format: modid:skill_name")
             .defineListAllowEmpty(java.util.List.of("HubrisUniques"), 
-                () -> java.util.List.of(
-                    "tensura:absolute_severance",
-                    "tensura:creator", 
-                    "tensura:berserk",
-                    "tensura:bewilder",
-                    "tensura:engorger",
-                    "tensura:fusionist",
-                    "tensura:predator",
-                    "tensura:gluttony",
-                    "tensura:gourmet",
-                    "tensura:lust",
-                    "tensura:martial_master",
-                    "tensura:musician",
-                    "tensura:oppressor",
-                    "tensura:reflector",
-                    "tensura:severer",
-                    "tensura:shadow_striker",
-                    "tensura:sniper",
-                    "tensura:starved",
-                    "tensura:traveler",
-                    "tensura:envy",
-                    "trnightmare:stasis"
-                ), 
+                () -> DEFAULT_COPYABLE_UNIQUES,
                 obj -> obj instanceof String);
         // This is defined before the pop, so it stays inside HubrisSkills. The comment call above
         // applies only to this define, not to the uniques list.
@@ -370,9 +366,7 @@
         this.MammonWhitelist = builder.comment("List of UNIQUE / ULTIMATE skill registry names that Mammon can permanently copy. Format: modid:skill_name")
                 .defineListAllowEmpty(
                         List.of("MammonWhitelist"),
-                        () -> List.of(
-                                "tensura:anti_skill", "tensura:absolute_severance", "tensura:berserk", "tensura:berserker", "tensura:bewilder", "tensura:chef", "tensura:commander", "tensura:cook", "tensura:falsifier", "tensura:fighter", "tensura:fusionist", "tensura:gourmand", "tensura:guardian", "tensura:healer", "tensura:martial_master", "tensura:mathematician", "tensura:murderer", "tensura:musician", "tensura:observer", "tensura:oppressor", "tensura:reflector", "tensura:researcher", "tensura:royal_beast", "tensura:reaper", "tensura:reverser", "tensura:seer", "tensura:severer", "tensura:shadow_striker", "tensura:sniper", "tensura:spearhead", "tensura:suppressor", "tensura:survivor", "tensura:traveler", "tensura:thrower", "tensura:tuner", "tensura:usurper", "tensura:villain"
-                        ),
+                        () -> DEFAULT_UNIQUE_OR_ULTIMATE_SKILLS,
                         obj -> obj instanceof String
                 );
         // This final pop returns the builder to the root. configure then builds SPEC from that
